The medical aid validity date can change without anyone setting it: altering the Date that was passed in, or the one read back, silently rewrites the stored value. Validity should change only through its setter, with the date's value and type otherwise preserved, so cover details stay trustworthy.

setValidTill stores the very Date it is given, and getValidTill returns that same object. Date is mutable, so the caller who supplied it and every caller who reads it share one instance with the medical details. Take a Date built from 1735603200000L, the last day of 2024 in UTC. If the caller sets it here and then reuses the object with setTime(0L), getValidTill now reports 1 January 1970. The same happens when someone reads the date and adjusts it for a calculation. The membership then looks long expired, although nobody called the setter.

Both directions need separating. Copying only in the setter still lets a reader alter the field through the returned object, and copying only in the getter still leaves the supplier's reference attached. With a copy at each end, the example keeps returning 1735603200000L after either kind of change. Changing the property to an immutable date type would also cure it, but that alters the signatures callers compile against and probably the marshalled form, so I keep Date.

I use clone rather than building a new Date from getTime. The supplied value may really be a java.sql.Date or a Timestamp, and a plain Date would drop that class, along with a Timestamp's nanoseconds. A mapper that picks its output by runtime class could then write the value differently. Date is Cloneable and its clone is public, so the cast is safe. A missing validity date is legitimate today, so null has to pass through both accessors unchanged instead of failing on the clone call.

One difference is noticeable: two reads return equal but distinct objects, and adjusting the returned date no longer updates the details. Any code that relies on that has to call setValidTill instead, which still needs checking. The class comment calls all members plain accessors, so it needs an exception for this one. A test should mutate the date after setting it, mutate it after reading it, pass null, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -4,7 +4,8 @@
  * @XmlRootElement lets JAXB marshal it as a top-level XML element. The document can be referenced
  * in several independent ways: an embedded WSEncryptedDocument, a documentId, an upload path, and
  * a medicalDoc string. The class does not tie these together, so each caller decides which of them
- * to fill. All members are plain accessors with no checks.
+ * to fill. All members are plain accessors with no checks, except that validTill is copied when it
+ * is set and when it is read.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -90,12 +91,20 @@
 		this.membershipNumber = membershipNumber;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not alter the stored validity; use
+	 * setValidTill for that. Null when no validity date is set.
+	 */
 	public Date getValidTill() {
-		return validTill;
+		return validTill == null ? null : (Date) validTill.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date have no effect here. clone keeps the
+	 * runtime class, for example java.sql.Timestamp, which new Date(long) would lose.
+	 */
 	public void setValidTill(Date validTill) {
-		this.validTill = validTill;
+		this.validTill = validTill == null ? null : (Date) validTill.clone();
 	}
 
 	public String getBloodType() {
